Rotating the policy picker, or any other configuration change, fetches the whole policy list from the network again. The loading dialog reappears and the user's pick may be lost. A list that is already loaded should be shown as it is, with no reload.

Every time the activity is created, initViews ends with an unconditional mViewModel.getData(). The view model comes from ViewModelProvider, so it survives a configuration change along with its policyModelLiveData. When the recreated activity registers its observer, LiveData hands it the current model once the activity is started. That redraws the range label and the list, and the stored selectPos restyles the chosen row. Before that, getData() has already started a second network load anyway. The loading dialog returns for a list that is already on screen. If the view model rebuilds the model from the response, which is probably the case, the new data replaces what the user was looking at and can drop or shift the selection.

I want the first load to happen only when the view model has nothing loaded yet. One option is to check savedInstanceState for null. That is wrong after process death, where savedInstanceState is non-null but the view model is brand new and empty. The list would never load. Asking the view model itself is more reliable. I put that question in a small private helper so the load site stays readable. The helper treats a missing model, a null policyList or an empty list as "not loaded". If the view model already holds an empty placeholder model when it is created, the first open still fetches. An empty result also gets retried on the next creation, which costs little.

Pull to refresh stays as it is and still calls getData() directly, so users can force a reload at any time. The comment at the load site has to describe the skip so it stays accurate.

Two cases show the difference. On the first open the live data holds null, or a model with no policies. Today getData() runs, and after the change it still runs. Now take a rotation with five policies loaded and row 2 selected. Today getData() runs again, the loading dialog shows, and the list is replaced. After the change, hasLoadedPolicies() returns true and no request is made. The observer's redelivery keeps row 2 styled as selected. A test should rotate after selecting a row and check two things: the loader is not called a second time, and the selection is kept.

@@ -169,7 +169,22 @@
             mViewModel.getData();
         });
 
-        // Initial load; its result reaches the list through the observer registered above.
-        mViewModel.getData();
+        // Initial load; its result reaches the list through the observer registered above. When
+        // the view model survives a configuration change it still holds the list and selection,
+        // which the observer has just redrawn, so the load is skipped; pull to refresh still
+        // reloads.
+        if (!hasLoadedPolicies()) {
+            mViewModel.getData();
+        }
+    }
+
+    /**
+     * Whether the retained view model already holds a non-empty policy list, as it does when a
+     * configuration change recreates this screen.
+     */
+    private boolean hasLoadedPolicies() {
+        return mViewModel.policyModelLiveData.getValue() != null
+                && mViewModel.policyModelLiveData.getValue().policyList != null
+                && !mViewModel.policyModelLiveData.getValue().policyList.isEmpty();
     }
 }
